The ad-placement tests only ever look at the first two rounds of requests. Nothing checks that the alternation between the two ad networks keeps going after the first swap. Nothing checks that a network which failed while the screen opened gets its turns back once it works again. StartApp native ads are also only ever detected as "at least one headline somewhere", never counted. I want the tests to follow the turns round after round, in the alternating mode, in the Tapdaq-only mode, and after either network recovers. Each round should be checked for how many ads of each network it added to each slot.

Today the tests learn which network filled a slot from the type of the views that land in the two containers. `count` looks only at direct children, and it counts `NativeAdLayout` for Tapdaq natives, `TMBannerAdView` for Tapdaq banners and `Banner` for StartApp banners. A StartApp native has no class the tests can count. It is only seen through `natives.findViewById(R.id.ad_headline)`, which answers yes or no and stops at the first match. So as soon as one StartApp native is present, a second or third one cannot be told apart from the first.

Coverage of the turns is also short. `altNativeAlternatesTheNetworks` opens the screen, which makes round one: a Tapdaq native and a StartApp banner. It then runs `showBothAgain` once: a StartApp native and a Tapdaq banner. That pins the first swap and nothing more. Alternation code that swapped only once, or that drifted after a couple of requests, would still pass. The Tapdaq-only test stops after two rounds as well. The two fallback tests set a failing flag before the screen opens and never clear it. So nothing says what the turn order is once the network is healthy again, or whether a fallback pushed one slot out of step.

The weakness in detecting StartApp natives has to go first. I want a second counting helper that walks the whole subtree of a container and counts views carrying a given id. It checks every child and then recurses into child view groups. Counting `R.id.ad_headline` that way gives the number of StartApp natives. The existing tests support this. In the alternating and Tapdaq-only tests, `findViewById(R.id.ad_headline)` is null while only Tapdaq layouts sit in the native slot, so a `NativeAdLayout` contributes no headline. The helper is recursive because "beside the first native layout" does not settle whether the StartApp view is a direct child or sits deeper. A deep count is right in both cases. I keep `count` as it is, since the other checks rely on its direct-children behaviour.

Next, a round check. Absolute counts after several rounds are hard to predict when a failing network leaves views behind. The both-fail test shows that a failed Tapdaq banner still leaves a `TMBannerAdView` and a failed StartApp banner still leaves a `Banner`. What I can predict is the gain of one round. So the helper snapshots the four numbers: Tapdaq native layouts, StartApp headlines, Tapdaq banner views and StartApp banners. It then calls `showBothAgain` and asserts the four differences, with a round label in each message so a failure says which round and which slot went wrong. Since it goes through `showBothAgain`, every round also keeps the bounded looper check that the fallback chain ends.

With that, the alternating mode can be followed over six rounds. Round one comes from `onCreate`. Every even round must add 0 Tapdaq natives, 1 StartApp native, 1 Tapdaq banner and 0 StartApp banners. Every odd round from the third on must add 1, 0, 0, 1. Under the present tests, code that swapped once and then stuck would pass, because only rounds one and two are looked at. Under the new test, round three would show, say, 0, 1, 1, 0 where 1, 0, 0, 1 is wanted, and it fails with "round 3" in the message.

After the loop I also check the totals. The native slot ends with three `NativeAdLayout` children (rounds 1, 3, 5) and three headlines (rounds 2, 4, 6). The banner slot ends with three `TMBannerAdView` (rounds 2, 4, 6) and three `Banner` (rounds 1, 3, 5). `R.id.banner` stays `GONE`, because no round has both networks failing.

The Tapdaq-only mode gets one more round at the end of its existing test. It must add a layout and a Tapdaq banner view and nothing from StartApp, so the gains are 1, 0, 1, 0. The existing assertions about two rounds stay above it, untouched, so the comment that speaks of two rounds stays true at that point.

For recovery I add two tests. In the first, Tapdaq fails while the screen opens. The existing fallback test shows that the first native request then falls back to StartApp, and I sharpen that to exactly one headline. The banner takes its own StartApp turn. I then clear `Tapdaq.failing`. The next round is the second request in each slot, so the native belongs to StartApp and the banner to Tapdaq: gains 0, 1, 1, 0. The round after that swaps: 1, 0, 0, 1. `R.id.banner` stays `GONE`, as the existing test already asserts right after the screen opens.

The second recovery test mirrors this with `StartAppSDK.failing`. The screen opens with a Tapdaq native and, per the existing test, a Tapdaq banner as the fallback. Once StartApp recovers, the same gains follow: 0, 1, 1, 0 and then 1, 0, 0, 1. The third round must put a real StartApp `Banner` into the banner slot. I avoid asserting absolute `Banner` counts there, because the failed first StartApp banner may have left a view behind, and that is exactly what the gain-based helper sidesteps.

I considered extending the existing fallback tests in place: clear the flag at their end and run more rounds. But `aFailedTapdaqLoadFallsBackToStartApp` already makes an extra banner-only request. That shifts the banner turn relative to the native turn and would make the expected gains of a combined round harder to read. Separate tests keep each slot's turns in step and leave the present checks exactly as they are.

I rest the expectations on the turn logic the both-fail test already shows. There, the third round's banner, StartApp's turn, falls back to Tapdaq, and the native, Tapdaq's turn, gains a layout. So each slot advances its turn once per request, whether or not the request failed. The recovery tests depend on the same fact, and they would catch a change that, for instance, skipped a turn after a fallback.

The both-fail test also gets sharper with the deep count. After the round where both networks fail, the native slot must hold no StartApp headline at all, which matches the aFailedStartApp test where a failing StartApp native leaves no headline. After Tapdaq comes back, the native slot gains a Tapdaq layout and still holds no headline, because that round's native belongs to Tapdaq. Both new checks add to the existing ones and loosen nothing.

Finally, the class comment at the top describes how the tests read the slots and what `showBothAgain` does. I extend it to say that StartApp natives are counted by their headline id anywhere in the slot, that a round can be checked by what it adds, and that the tests follow the turns over many rounds and after a network recovers. That way the comment still describes the file.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the app places ads. Each test starts from the state that AppTestBase
  * resets, and may set adType, the failing flags of the two networks or AdManager fields before it
  * opens the age screen. count reads only the direct children of a container, so the tests check
- * which network filled a slot by the type of view that was added. showBothAgain drives one more
- * round of native and banner requests through a bounded looper loop. Later tests cover the
+ * which network filled a slot by the type of view that was added. StartApp natives have no view
+ * type of their own, so they are counted by their headline id anywhere inside the native slot.
+ * showBothAgain drives one more round of native and banner requests through a bounded looper loop,
+ * and assertNextRoundAdds checks what such a round added to each slot, which lets the tests follow
+ * the turns over many rounds and after a failing network recovers. Later tests cover the
  * interstitial callback in each branch, the loading dialog, and NativeAdLayout binding one ad at a
  * time, including an image that arrives late.
  */
@@ -92,6 +95,36 @@
         return n;
     }
 
+    /**
+     * Counts the views with the given id at any depth below the group, the group itself excluded.
+     * A StartApp native ad may sit deeper than a direct child, so its headline id is what marks it.
+     */
+    private static int countDeep(ViewGroup group, int id) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) n++;
+            if (child instanceof ViewGroup) n += countDeep((ViewGroup) child, id);
+        }
+        return n;
+    }
+
+    /**
+     * Runs one more round through showBothAgain and checks how many views of each network the two
+     * slots gained in it, so a test can follow the turns whatever earlier rounds left behind.
+     */
+    private void assertNextRoundAdds(String round, int tapdaqNatives, int startAppNatives, int tapdaqBanners, int startAppBanners) {
+        int layoutsBefore = count(natives, NativeAdLayout.class);
+        int headlinesBefore = countDeep(natives, R.id.ad_headline);
+        int tapdaqBannersBefore = count(banners, TMBannerAdView.class);
+        int startAppBannersBefore = count(banners, Banner.class);
+        showBothAgain();
+        assertEquals(round + ": Tapdaq natives", tapdaqNatives, count(natives, NativeAdLayout.class) - layoutsBefore);
+        assertEquals(round + ": StartApp natives", startAppNatives, countDeep(natives, R.id.ad_headline) - headlinesBefore);
+        assertEquals(round + ": Tapdaq banners", tapdaqBanners, count(banners, TMBannerAdView.class) - tapdaqBannersBefore);
+        assertEquals(round + ": StartApp banners", startAppBanners, count(banners, Banner.class) - startAppBannersBefore);
+    }
+
     @Test
     public void altNativeAlternatesTheNetworks() {
         openScreen();
@@ -113,6 +146,23 @@
     }
 
     @Test
+    public void altNativeKeepsAlternatingRoundAfterRound() {
+        // The turns go on after the first swap. onCreate made round 1; every even round gives the
+        // native slot to StartApp and the banner slot to Tapdaq, every odd round the other way.
+        openScreen();
+        for (int round = 2; round <= 6; round++) {
+            if (round % 2 == 0) assertNextRoundAdds("round " + round, 0, 1, 1, 0);
+            else assertNextRoundAdds("round " + round, 1, 0, 0, 1);
+        }
+        // Six rounds in all: three of each network in each slot, and no round failed.
+        assertEquals(3, count(natives, NativeAdLayout.class));
+        assertEquals(3, countDeep(natives, R.id.ad_headline));
+        assertEquals(3, count(banners, TMBannerAdView.class));
+        assertEquals(3, count(banners, Banner.class));
+        assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
     public void otherAdTypesUseTapdaqAlone() {
         // With adType "only_fb" both rounds go to Tapdaq, so after two rounds each slot has two
         // Tapdaq views and no StartApp view.
@@ -123,6 +173,8 @@
         assertNull(natives.findViewById(R.id.ad_headline));
         assertEquals(2, count(banners, TMBannerAdView.class));
         assertEquals(0, count(banners, Banner.class));
+        // A third round goes to Tapdaq in both slots as well.
+        assertNextRoundAdds("third round", 1, 0, 1, 0);
     }
 
     @Test
@@ -156,6 +208,31 @@
     }
 
     @Test
+    public void aRecoveredTapdaqTakesItsTurnsAgain() {
+        // Tapdaq fails only while the screen opens, so StartApp fills both slots at first. Once it
+        // recovers, the slots keep their turns: the second requests give StartApp the native and
+        // Tapdaq the banner, and the third requests swap back.
+        Tapdaq.failing = true;
+        openScreen();
+        assertEquals(1, countDeep(natives, R.id.ad_headline));
+        Tapdaq.failing = false;
+        assertNextRoundAdds("after recovery", 0, 1, 1, 0);
+        assertNextRoundAdds("one round later", 1, 0, 0, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void aRecoveredStartAppTakesItsTurnsAgain() {
+        // StartApp fails only while the screen opens, so its first banner turn went to Tapdaq. Once
+        // it recovers, it gets its native turn in the next round and its banner turn after that.
+        StartAppSDK.failing = true;
+        openScreen();
+        StartAppSDK.failing = false;
+        assertNextRoundAdds("after recovery", 0, 1, 1, 0);
+        assertNextRoundAdds("one round later", 1, 0, 0, 1);
+    }
+
+    @Test
     public void whenBothNetworksFailEachIsTriedOnce() {
         openScreen();
         // The flags are set after the first successful round. In the round that follows, each
@@ -168,6 +245,8 @@
         assertEquals(1, count(banners, TMBannerAdView.class));
         assertEquals(1, count(natives, NativeAdLayout.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner).getVisibility());
+        // The failed StartApp native leaves no headline either.
+        assertEquals(0, countDeep(natives, R.id.ad_headline));
 
         // Only StartApp still fails now. The banner request falls back to Tapdaq once more, so an
         // earlier double failure does not stop later fallbacks, and the native slot gains a second
@@ -176,6 +255,8 @@
         showBothAgain();
         assertEquals("a later load falls back again", 2, count(banners, TMBannerAdView.class));
         assertEquals(2, count(natives, NativeAdLayout.class));
+        // This round's native was Tapdaq's turn, so still no StartApp native is present.
+        assertEquals(0, countDeep(natives, R.id.ad_headline));
     }
 
     private void showInterstitial() {
